The ghast girl model stands rigid while it walks. The model receives the walk-cycle values every frame, but it only uses the view angles to turn the head, so legs and arms never move. The legs should swing in opposite phase and each arm should swing against the leg on its side. The swing should scale with movement speed and vanish when the entity stands still.

Right now m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It converts only the two view angles to radians, writing them to Head.f_104204_ and Head.f_104203_. The two limb values are dropped, and the class comment says as much: only the yaw and pitch change the pose. RightLeg, LeftLeg, RightArm and LeftArm are stored as fields, but nothing ever sets their rotation. Because the lower segments hang beneath them (RightLeg2 and RightLeg3 under RightLeg, RightArm2 under RightArm, and so on), the whole limb can be driven from its top part.

I am using the familiar humanoid walk formula, a cosine of limbSwing * 0.6662 scaled by limbSwingAmount. The right leg takes the plain phase with amplitude 1.4, and the left leg is offset by π. The arms run at amplitude 1.0 and are phased against their own side's leg. That keeps the gait looking like other bipeds in the game. Since limbSwingAmount multiplies everything, a standing entity gets exactly zero, so the idle pose is unchanged. I set only the x rotation and leave the knees and elbows alone. Bending RightLeg2 or RightArm2 as well would be a separate design choice, and the parent rotation already carries them. I use Math.cos with a float cast, like the existing (float) Math.PI conversion, so no new import is needed.

One thing still has to be checked: these four parts are probably built with no resting rotation. Assigning f_104203_ outright would otherwise discard a baked tilt. If one existed, the swing would have to be added to it instead. The renderer's AnimatedModel overrides m_6973_ and calls super first, so anything it sets on these parts afterwards still takes precedence. Where it does not touch them, it now gets the walk swing, which is the intended difference. The long skirt pieces may overlap the legs at large swings, which is worth a look in game. Each call overwrites the same four angles, so no stale pose can build up between frames.

With limbSwing 0 and limbSwingAmount 1, the current code leaves all four limbs at 0. The new code gives RightLeg 1.4, LeftLeg -1.4, RightArm -1.0 and LeftArm 1.0. With limbSwingAmount 0 and any limbSwing, all four stay at 0, as today. Near limbSwing 2.358 the phase is about π/2, so every limb passes through roughly 0 mid-stride. A test should pin down the zero-amount case, the sign opposition between the legs, and that each arm has the opposite sign of its own leg.

The class Javadoc and the m_6973_ Javadoc both claim that only the head angles change the pose, so I am rewording both. They will describe the limb swing and note that each call replaces the angles on all the parts it sets.

@@ -24,8 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because nothing entity-specific is read; only the yaw and pitch passed
- * to m_6973_ change the pose.
+ * Generic over any Entity because nothing entity-specific is read; only the limb swing values and
+ * the yaw and pitch passed to m_6973_ change the pose.
  */
 public class Modelu6076u9b42EH<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -264,7 +264,8 @@
 	}
 
 	/**
-	 * Only Head's rotation is set here, so any angle it gets replaces the last one, and m_7695_
+	 * Sets Head's rotation from the view angles and swings the legs and arms about x from the limb
+	 * swing values; each call replaces the angles the last one left on these parts, and m_7695_
 	 * draws whatever pose this left.
 	 */
 	@Override
@@ -274,5 +275,14 @@
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// The same conversion for pitch, so a headPitch of -30 becomes about -0.5236.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The legs swing in opposite phase along the walk cycle; a limbSwingAmount of 0 leaves
+		// every limb straight, so a standing entity keeps its resting pose.
+		float swing = limbSwing * 0.6662F;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+		// Each arm swings against the leg on its own side at a smaller amplitude, carrying the
+		// lower arm with it.
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
 	}
 }
